When a gauge's value leaves its scale, the page shows only a bare "OUT OF RANGE" message. A viewer can't tell what the allowed range is or which unit it uses without opening the page design. The warning should carry the gauge's configured start value, end value and display unit, shown when the viewer hovers over the message. The visible text and the rest of the exported markup should stay as they are.

The gadget exports two divs per gauge. `appendPoint` writes the chart div and a second div whose id is the chart id plus `warn`, with the classes `warnMsg noShow` and the fixed text "OUT OF RANGE". The script presumably toggles `noShow` when the bound tag leaves the scale. The scale itself comes from `getStartValue()`, `getEndValue()` and `getUnit()`, which `appendBoxPath` writes into the script as `minValue`, `maxValue` and `uom`. The warning div knows none of this, so the only out-of-range feedback says nothing about the limits that were crossed.

I keep the visible text unchanged, because the script or stylesheet may rely on it, and the design editor probably expects that exact wording. I add a `title` attribute instead, so the browser shows the range as a tooltip. This needs no change to the JavaScript module and no new gadget property, since start, end and unit are already editable properties of this gadget. Another option is to put the range into the script and have `GaugeTag` fill in the message. That would depend on module code outside this class. A static attribute written at export time does the same job and stays inside this class's own export responsibility.

The tooltip text is built by a small protected method that reads `getGadgetData()`, the same way `appendBoxPath` does. It joins the start and end values with " to " using plain string conversion, so the numbers look exactly as they do in the `minValue`/`maxValue` assignments. It appends the unit only when it is non-empty, using the same null-to-empty rule as the `uom` line. The attribute is single-quoted like the class and style attributes in this markup. The unit is free text, so the whole string needs HTML attribute escaping. `HtmlPageBuilder.escapeString` is used for JavaScript string literals and is probably not meant for HTML attributes. I therefore add a private static helper that replaces `&`, `<`, `>`, `"` and `'` with entities and leaves everything else alone.

Example: with start 0, end 100 and unit "bar", the warning div today is `<div id="chartdiv7warn" class='warnMsg noShow' style='z-index: 3;'>OUT OF RANGE</div>`. Afterwards it gains `title='Valid range: 0 to 100 bar'` between the class and style attributes. The id, classes, style and text stay the same. With a null unit the tooltip ends after the end value, with no trailing space. A unit such as `m's` becomes `m&#39;s`, so the quote cannot close the attribute early. The comment above the warning div is extended to mention the tooltip.

Edge cases for a test: a null unit, an empty unit, and units containing quotes, ampersands or angle brackets. A test should also check that the id `chartdivNwarn`, the class list and the text "OUT OF RANGE" are unchanged, so existing scripts still find and toggle the div. `GadgetFactory` still builds the gadget with the same constructor, so nothing outside this class changes.

@@ -72,6 +72,38 @@
 	       paintImage(graphics, r, scale);
 	  }
 	  
+	  /**
+	   * Describes the configured scale range and unit for the out-of-range warning tooltip.
+	   */
+	  protected String getRangeTooltip()
+	  {
+	    GadgetData d = getGadgetData();
+	    StringBuilder sb = new StringBuilder("Valid range: ");
+	    sb.append(d.getStartValue()).append(" to ").append(d.getEndValue());
+	    String unit = d.getUnit() == null ? "" : String.valueOf(d.getUnit());
+	    if (!unit.isEmpty()) {
+	      sb.append(' ').append(unit);
+	    }
+	    return sb.toString();
+	  }
+	  
+	  private static String escapeHtmlAttribute(String s)
+	  {
+	    StringBuilder sb = new StringBuilder(s.length());
+	    for (int i = 0; i < s.length(); i++) {
+	      char c = s.charAt(i);
+	      switch (c) {
+	        case '&': sb.append("&amp;"); break;
+	        case '<': sb.append("&lt;"); break;
+	        case '>': sb.append("&gt;"); break;
+	        case '"': sb.append("&quot;"); break;
+	        case '\'': sb.append("&#39;"); break;
+	        default: sb.append(c);
+	      }
+	    }
+	    return sb.toString();
+	  }
+	  
 	  @Override
 	  protected void appendBoxPath(StringBuffer buf, Rectangle2D.Double r, int gadgetId)
 	  {
@@ -115,7 +147,7 @@
 	  {
 	    buf.append(" <div id=\"chartdiv" + gadgetId + "\" style='z-index: " + z + ";'></div>");
 	    // The warning div id is the chart div id plus 'warn'; the div starts with the noShow class
-	    // next to warnMsg.
-	    buf.append(" <div id=\"chartdiv" + gadgetId + "warn\" class='warnMsg noShow' style='z-index: " + z + ";'>OUT OF RANGE</div>");
+	    // next to warnMsg. Its title shows the configured range and unit as a tooltip.
+	    buf.append(" <div id=\"chartdiv" + gadgetId + "warn\" class='warnMsg noShow' title='" + escapeHtmlAttribute(getRangeTooltip()) + "' style='z-index: " + z + ";'>OUT OF RANGE</div>");
 	  }
 }
